The way the layout finishes its lines is hard to follow. The last line is placed from inside the component loop, behind a check for the final index that also has to handle a hidden last component. Each line's starting x is found by reaching back from its first component to the parent's insets. Make line placement read plainly without changing where anything ends up.

Today processLayout walks the parent's components by index and places a line whenever the next visible component would not fit. The last line has no such trigger. So the loop body ends with a check, `(ct == comp.length-1) && modify && (height > 0)`, that fires on the final iteration and passes `ct+1` as the end index. The comment above it has to explain that this happens even when that final component is hidden, because the check sits outside the visibility branch. That is bookkeeping for "after the loop" done from inside the loop. alignComp then rebuilds the left edge with `comp[si].getParent().getInsets().left`, although processLayout already holds `insets` for the same parent.

The clearer shape is to finish the loop first and then flush whatever line is still open, with `comp.length` as the end index. alignComp should take the left inset as a parameter instead of navigating from a component back to its container. I considered keeping the in-loop check and only tidying its condition. That still leaves each iteration asking "am I the last?", and the comment about hidden last components stays necessary. After the loop the question no longer arises, because every component has been read. I also considered passing the whole Insets or the Container to alignComp. It only ever uses the left edge, so a single int keeps the signature honest. alignComp is private, so no caller outside processLayout depends on its parameters.

Equivalence needs checking at the edges. Every element of `parent.getComponents()` has `parent` as its parent, so `insets.left` equals what `comp[si].getParent().getInsets().left` returned. When the loop ends, the state `sinx`, `width`, `height` and `y` is exactly what the final iteration saw, and `ct+1` on that iteration is `comp.length`. So the post-loop call receives the same arguments. The `height > 0` guard stays. An empty container, a container of only hidden components, and one whose open line holds only zero-height components are still not flushed, and the return value `y + height` is untouched. The wrap-time call only gains the extra `insets.left` argument.

Two examples. With `insets.left` 5, `wtot` 300 and visible widths 120, 150 and 60, the first two share a line and 60 wraps. Today the last line is placed on iteration 2 with end index 3, so the 60 goes to x = 5 + (300 − 60) / 2 = 125. After the change it is placed after the loop with end index 3 and the same x of 125. With a visible component followed by a hidden one, today's flush fires on the hidden one's iteration with end index 2. The new flush uses `comp.length`, which is also 2, and alignComp still skips the hidden component without moving it.

Nothing outside processLayout and alignComp changes. minimumLayoutSize and preferredLayoutSize call processLayout with `modify` false, and they never reached the flush anyway. A test should pin the final-line positions for a wrapped row, for a trailing hidden component, and for an empty container, so that both paths keep placing the last line identically.

@@ -19,12 +19,12 @@
 	int vgap;
 	
 	/**
-	 * Places comp[si, ei). Example: wtot 300, line width 200 gives x 50 past the left inset; line height 30, component
-	 * 20 gives y + 5.
+	 * Places comp[si, ei), measuring from the parent's left inset left. Example: wtot 300, line width 200 gives
+	 * x 50 past the left inset; line height 30, component 20 gives y + 5.
 	 */
-	private void alignComp(Component[] comp, int si, int ei,
+	private void alignComp(Component[] comp, int si, int ei, int left,
 			int wtot, int width, int height, int y) {
-		int x = comp[si].getParent().getInsets().left + (wtot - width) / 2;
+		int x = left + (wtot - width) / 2;
 		for (int ct = si; ct < ei; ct++) {
 			Component c = comp[ct];
 			// Hidden components keep their position and take no horizontal space.
@@ -55,7 +55,7 @@
 				// and 330 wraps the 60. An exact fit also wraps, because the test uses >=.
 				if ((sinx != ct) && (d.width + width >= wtot)) {
 					if (modify) {
-						alignComp(comp, sinx, ct, wtot, width, height, y);
+						alignComp(comp, sinx, ct, insets.left, wtot, width, height, y);
 					}
 					y += height;
 					height = 0;
@@ -65,12 +65,12 @@
 				width += d.width;
 				height = Math.max(height, d.height);
 			} // else do nothing
-			// The last line is placed once the last index is reached, even if that component is
-			// hidden. An empty container returns insets.top.
-			if ((ct == comp.length-1) && modify && (height > 0)) {
-				alignComp(comp, sinx, ct+1, wtot, width, height, y);
-				}
-			}
+		}
+		// The last line is placed once every component has been read; hidden components at the
+		// end belong to it and are skipped by alignComp. An empty container returns insets.top.
+		if (modify && (height > 0)) {
+			alignComp(comp, sinx, comp.length, insets.left, wtot, width, height, y);
+		}
 		// The bottom inset is not added.
 		return y + height;
 	} // processLayout
